The long bar mini player answers touches on its panel in one way only: it opens the full player. A sideways swipe across the title area, a common way to change track on a bar like this, is taken as a click and throws the user out of the current screen. Swiping left on the panel should play the next lesson and swiping right the previous one, without opening the full player. Taps, short drags and mostly vertical movements must keep opening it as they do today, and the existing buttons must behave exactly as before.

The panel found as `layout_mini_player` gets a single listener in `bindListeners`, a click listener that leads to `onExpandClick`. The platform's click handling does not care how far the finger travels, as long as it stays within the view. A deliberate sideways swipe over the title is therefore a click like any other, and the user lands in the full player. Changing lesson is possible only through the small previous and next buttons, although the bar is wide and most of it is free for a gesture.

The operations themselves already exist. `onNextClick` calls `playerManager.playNext()`, and the previous button has its counterpart in `playPrevious()`. The gesture only has to recognise a direction and call the same two methods. I do not route it through the click handlers, because they wrap their work in click instrumentation and log a button press, and a swipe is neither. It gets its own log text instead. What happens at the first or last lesson stays the manager's decision, just as it is for the buttons.

For recognition I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand. It already tracks velocity, handles cancelled touches and ignores movement inside the tap tolerance. Its fling callback arrives when the finger lifts, which is the right moment to change lesson once per gesture. Reacting to scroll callbacks would mean remembering whether the current gesture has already fired, which is more state for no gain.

A fling alone is too loose a test, since the detector also reports vertical ones and very short flicks. I require a horizontal distance of at least 48 dp and more horizontal than vertical travel. Everything that fails either test returns false and falls through to the view's own touch handling, so it ends exactly as it does now. The first event handed to the fling callback can be null on some platform versions, and without a start point there is no distance to measure, so that case counts as no swipe too.

The delicate part is stopping the click. Returning true from the touch listener when the finger lifts keeps that event from the view, so no click follows. But the view has already seen the finger go down, and if it never learns how the gesture ends it can stay drawn as pressed. So on a recognised swipe I hand the panel a cancel event made from the current one, and then report the touch as consumed. I call `onTouchEvent` on the view directly, because going through dispatch would come straight back into this listener.

Take a screen with density 3, where 48 dp is 144 pixels. The finger goes down at x 600, y 40 and lifts quickly at x 300, y 55, still on the panel. At present that opens the full player. With the gesture in place the horizontal distance is -300 and the vertical one 15, so both tests pass, the sign is negative, `playNext()` runs and the player stays closed. The same movement from 300 to 600 gives +300 and runs `playPrevious()`.

Now take a sloppy tap on the same screen, from x 600 to x 560. The distance is 40 pixels, below 144, so even if the detector reports a fling the listener declines it and the click opens the full player as it does now. A movement of 160 pixels across and 200 down is long enough but mostly vertical, so it is declined as well. A slow sideways drag without enough speed at the end produces no fling and also stays a click.

The detector's default long-press handling would swallow a swipe that begins with a short hold, so I switch it off; the panel gets no long-press action here that would need it. The buttons keep their own click listeners, so touches that start on them should stay with them and never reach the panel's listener.

The mini player helper creates this bar with an activity and passes only that, so the constructor stays as it is and no caller has to opt in. The gesture listener is made inside the same null check as the click listener, which means a layout without the panel simply has no swipe. Whether the base class or the helper already handles touches on the bar, for dragging it say, still has to be checked on a device.

A test should send down, move and up events to the panel and pin down that a long left swipe calls `playNext()` once and starts no activity, and that a right swipe calls `playPrevious()` once. It should also assert that the panel is not left pressed after a swipe. The other half matters as much: a plain tap, a 40 pixel movement at density 3 and a mostly vertical one must each still open the full player and change no lesson.

@@ -4,13 +4,16 @@
  * onLessonBound and drives the progress. A lesson change queues the base cover update and then a
  * reset to zero, and each progress callback is posted and turned into a whole percentage. A click
  * on the panel records an analytics event and opens MiroRelActivity, while the buttons call the
- * manager's toggle, previous and next.
+ * manager's toggle, previous and next. A sideways swipe on the panel plays the next or previous
+ * lesson instead of opening the activity.
  */
 package com.gardenor.mirorel.view;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
  * 支持:
  * - 课程切换时重置进度
  * - 进度同步
+ * - 左右滑动面板切换课程
  */
 @NBSInstrumented
 public class FMLongBarPlayerView extends FMBasePlayerView {
@@ -75,6 +79,8 @@
         // Without this panel the bar has no way to open the full player.
         if (miniPlayerLayout != null) {
             miniPlayerLayout.setOnClickListener(this::onExpandClick);
+            // 左右滑动面板切换课程
+            miniPlayerLayout.setOnTouchListener(new PanelSwipeListener(getContext()));
         }
 
         if (playButton != null) {
@@ -180,6 +186,64 @@
     }
 
     /**
+     * 面板滑动手势：左滑下一首，右滑上一首
+     */
+    private class PanelSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        // 触发切换所需的最小水平滑动距离（dp）
+        private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+        private final GestureDetector detector;
+        private final float minSwipeDistancePx;
+
+        PanelSwipeListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // Otherwise a swipe that begins with a short hold would be dropped as a long press.
+            detector.setIsLongpressEnabled(false);
+            minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                // Not a swipe: the panel handles the touch itself, clicks included.
+                return false;
+            }
+            // The panel has seen the finger go down, so cancel its press; no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event; there is no distance to measure then.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < minSwipeDistancePx
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                LevelLogger.logInfo(TAG3, "面板左滑，下一首");
+                playerManager.playNext();
+            } else {
+                LevelLogger.logInfo(TAG3, "面板右滑，上一首");
+                playerManager.playPrevious();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 上报全屏播放器页面进入事件（来自长条播放器）
      */
     private void trackFullPlayerEvent() {
